A dependency range read from a configuration element must give both start_value and end_value as numbers. If either is left out, parsing fails and the dependency never gets its key, so a rule such as "5 or more" needs an invented upper number.

Let an element omit one of the two and have the range be unbounded on that side. Omitting both must remain an error, with a message that says so, and non-numeric text must still be rejected. Code holding a dependency should be able to tell an unbounded side from a real limit, and to set one itself.

setAttributes reads the two names and then passes the start_value and end_value attributes straight to Integer.parseInt. A SAX attribute list returns null for an attribute that is not on the element, and parseInt throws NumberFormatException for null. So leaving out one side of the range is treated exactly like writing nonsense in it: the names are already set, and the key is never built on a first call. There is no way to write "from 5 upwards" except by inventing a large number.

Take a first call with start_value "5" and no end_value. Today the start becomes 5, then parsing the null end throws, end_value keeps whatever it had, and no key exists. With the new behaviour the start is 5, the end is Integer.MAX_VALUE, which is 2147483647, and the method carries on to the key check. With end_value "4" and no start_value, today the very first parse throws and neither number changes; afterwards the range runs from -2147483648 to 4.

I represent an open side by the extreme int value instead of a separate boolean field. The reason is how the range is used: XField compares with get_start_value() <= state and get_end_value() >= state, and in another check rejects a value when the start is greater or the end is smaller. Integer.MIN_VALUE and Integer.MAX_VALUE give the right answer in all of those comparisons without any change there. For state 7 and the range from 5 upwards, both halves of the first check hold; for state 3 the start check fails, as it should. A flag would leave the numbers meaningless, and every comparison would have to learn to consult it first.

The two extremes get public names, OPEN_START_VALUE and OPEN_END_VALUE, because they are also useful outside parsing. The setters take a plain int, so passing one of these opens that side of an existing range with no new setter. Two small queries, has_start_value and has_end_value, answer whether a side is a real limit. Without them, code that wants to describe a range in words would have to know which magic number to look for. A file that literally spells out 2147483647 as its end is reported as open too, which is harmless, since no int lies above it.

Both sides missing is a different case. It would be a range that matches every value, and it is far more likely to be a forgotten pair of attributes, or a misspelt one, than an intention. I keep it an error by throwing IllegalArgumentException before either number is assigned. NumberFormatException is itself a subclass of that type, so the failure stays in the same family, and leaving from the same point in the try block means the names are set and no key is built, as now. The gain is that the message says which attributes are missing, where parsing a null says nothing about that.

Only absence opens a side. An attribute that is present but empty, or holds "abc", still goes to Integer.parseInt and still throws. Treating blank text as open would be convenient, but it would hide a half-finished entry, and the difference between "not written" and "written wrongly" is exactly what the null from getValue gives me. The null test sits in one private helper used for both sides, so the two cannot drift apart.

One effect on repeated calls deserves attention. When an object already has its key, a later call changes the fields and keeps the original entry. A later element with only start_value currently throws after the start is replaced, which leaves a new start beside an old end. Now the end becomes open, so the range is what that element says. A non-numeric end_value on such a call still leaves the new start in place, as it does today, and I leave that alone.

Elements that give two valid numbers take the same path as before: both strings go through parseInt in the same order, start first, and produce the same ints. For "1" and "4" the range is 1 to 4 before and after. The existing getters and setters keep their signatures and behaviour, so the comparisons in XField need no attention. The comment that says a missing value makes parseInt throw becomes false and has to be rewritten, and the class description should mention open sides.

One thing still has to be checked elsewhere: if the configuration is validated against a DTD or schema that declares both attributes as required, that declaration probably has to be relaxed before such files pass validation. The parsing here is needed either way.

A test should pin down the four combinations: both present, start only, end only, and neither. For the one-sided cases it should check the getter values, the two queries, and that the object can be looked up afterwards. For neither, and for "abc" on one side with a number on the other, a fresh object should end up without a key. A last case should reuse a registered object with a one-sided element and confirm that the old limit does not survive.

@@ -5,6 +5,8 @@
  * range, and set_start_value and set_end_value change it without touching the table. Instances
  * come from the four-argument constructor, or from the no-argument constructor followed by
  * setAttributes. They are found with getByName or getByKeys and removed with delete.
+ * One end of the range may be open: setAttributes accepts an element without start_value or
+ * without end_value and stores OPEN_START_VALUE or OPEN_END_VALUE for the absent end.
  */
 package pnm.config.dependencies;
 
@@ -23,6 +25,16 @@
 	
 	public static final String KEYLETTER = "multidep";
 	public static final String FILE = "MultiValueDependency.java";
+	/**
+	 * Start of a range that has no lower limit. No int is smaller, so the usual comparison
+	 * start_value <= value holds for every value.
+	 */
+	public static final int OPEN_START_VALUE = Integer.MIN_VALUE;
+	/**
+	 * End of a range that has no upper limit. No int is larger, so the usual comparison
+	 * end_value >= value holds for every value.
+	 */
+	public static final int OPEN_END_VALUE = Integer.MAX_VALUE;
 	/**
 	 * Shared by all instances; a second instance with the same key replaces the first in the
 	 * table, which keeps _isAlive true.
@@ -163,11 +175,40 @@
 	{
 		end_value = in_end_value;
 	}
+
+	/**
+	 * False when the range is open downwards, so get_start_value is not a real limit.
+	 */
+	public boolean has_start_value()
+	{
+		return start_value != OPEN_START_VALUE;
+	}
+
+	/**
+	 * False when the range is open upwards, so get_end_value is not a real limit.
+	 */
+	public boolean has_end_value()
+	{
+		return end_value != OPEN_END_VALUE;
+	}
+
+	/**
+	 * Reads one end of the range. An absent attribute gives open_value; one that is present must
+	 * be a number, otherwise parseInt throws.
+	 */
+	private static int parseRangeEnd(String value, int open_value)
+	{
+		if (value == null)
+			return open_value;
+
+		return Integer.parseInt(value);
+	}
 	
 
 	/**
 	 * Fills the four fields from a SAX element; a null or empty attribute list leaves the object
-	 * unchanged.
+	 * unchanged. Either start_value or end_value may be left out, which opens the range on that
+	 * side; leaving out both is an error.
 	 */
 	public void setAttributes(Attributes attributes)
 	{
@@ -186,10 +227,14 @@
 		{
 			dependency_spec_name = attributes.getValue("dependency_spec_name");
 			field_name = attributes.getValue("field_name");
-			// A missing or non-numeric start_value or end_value makes parseInt throw, leaving the
-			// names already updated and no key built.
-			start_value = Integer.parseInt( attributes.getValue("start_value") );
-			end_value = Integer.parseInt( attributes.getValue("end_value") );
+			String start_attribute = attributes.getValue("start_value");
+			String end_attribute = attributes.getValue("end_value");
+			// Two missing ends or a non-numeric one throw, leaving the names already updated and
+			// no key built.
+			if (start_attribute == null && end_attribute == null)
+				throw new IllegalArgumentException("start_value and end_value are both missing");
+			start_value = parseRangeEnd(start_attribute, OPEN_START_VALUE);
+			end_value = parseRangeEnd(end_attribute, OPEN_END_VALUE);
 			// The key is made only on the first successful call; later calls change fields but
 			// keep the original key and entry.
 			if (_key == null)
